The profile tests only walk the happy paths. Each confirmation dialog, for deleting an act and for deleting the account, is answered "yes" and never "no". The photo picker always comes back with a picture and never cancelled. After an act is deleted, the test does not check that the per-type totals drop that act's type.

A student who backs out of any of these should lose nothing: no act, no account and no unsaved field. The screen should still work afterwards. These paths should be pinned by tests, and the delete check should cover the totals that change.

Today the acts-page test deletes "Drop" through the confirmation dialog with the positive button. It waits until the list shrinks to four rows with totals starting "1 | 2 | ", checks the toast, and checks that row 2 starts with the kept act. It never checks that the Education total line is gone. A list could keep showing "Education | 1 ACTS | 3 HOURS" next to a smaller overall total, and the test would still pass as long as the row count and the first two numbers matched.

Before the delete, rows 1 and 2 are "Environment | 1 ACTS | 2 HOURS" and "Education | 1 ACTS | 3 HOURS". The only act left is the EN one with 2 hours, so after the delete row 1 must be exactly "Environment | 1 ACTS | 2 HOURS". The totals row must start "1 | 2 | ACTS | HOURS | Since ", the same fixed text the first assertion used for the two-act case. I tighten the totals check to that full prefix. I also assert the Environment line exactly and that no row starts with "Drop". For the last check I want a small helper, named absent, that walks the rows and fails on the first one with the prefix. It mirrors the existing row helper, which fails when a prefix is missing.

The larger gap is the negative answers. Both dialogs are answered through Screens.answer with a message and a button constant. DialogInterface.BUTTON_NEGATIVE is the standard counterpart of the BUTTON_POSITIVE already passed, so the same helper can press "no". The two dialog messages are long literal strings. Once each is used twice, I hoist them into constants, ACT_DELETE and ACCOUNT_DELETE, so the yes and no cases are sure to answer the same dialog. The existing tests keep passing the identical text.

For the act, the new test registers a student, posts one act "Stay" of type EN with 1 hour, and opens the profile. It waits for four rows, the same count the edit test waits for with one act. Then it presses delete and answers negative. The immediate checks are that the list still has four rows and that the totals row starts "1 | 1 | ". I also record the latest toast before the click and assert it is unchanged, so no "Act deleted successfully." appeared.

Immediate checks after a cancel cannot prove that a request was never sent, because the delete path is asynchronous. That is why the existing test uses waitFor. So the test also opens a fresh profile from a fresh home screen, which probably reloads the acts from the backend. It waits for four rows there and finds "Stay" plus the nanotime suffix with the existing row helper. If the cancel had sent a delete anyway, the reloaded list would not reach four rows and the wait would fail.

For the account, the new test opens the details page through the existing details helper, presses delete account and answers negative. It then asserts that the profile is not finishing, that the toast did not change, that the name field still reads "Test Student", and that the home screen's profile name is not "Sign In". As in the act case, a quick check is not enough to show the account survived. So the test then renames the student and submits, waits for "Profile Updated.", and asserts the home screen shows the new name. That path only succeeds while the session and account still exist. The email is left as registered, which is probably a valid address since the registration helper created it.

The photo picker has the same hole. The details test clicks edit_button, pauses and stops the controller, and feeds back RESULT_OK with Screens.picture(). It then resumes and waits for "Image Updated.". A cancelled picker returns RESULT_CANCELED with no data intent. If the activity reads the data without checking the result code, it would crash or upload nothing and report success. The test never exercises that case.

I pull the four picker lines into a helper, pick, that takes the controller, the result code and the data intent. The details test then reads as one call with Activity.RESULT_OK and Screens.picture(), and a cancel test can reuse the same sequence. The helper needs an Intent parameter, so I import android.content.Intent. I keep the comment about the picker covering the screen, because the helper still pauses and stops the activity, so the comment stays true.

The cancel test records the stored PHOTO_URL_PREF_KEY value and the latest toast. It types "Unsaved bio" and picks with RESULT_CANCELED and null data. Afterwards the bio must still read "Unsaved bio", the toast and the stored photo URL must be unchanged, and the profile must not be finishing. To show the picker is not left broken by a cancel, the test then picks again with RESULT_OK. It waits for "Image Updated." and checks that the stored URL ends with ".jpg", like the existing test does.

The main alternative I considered is a separate lightweight check that inspects the started intent or the dialog state without touching the backend. That would verify the UI but not the effect that matters, which is that the act or account still exists. The existing tests already run against a real backend through AppTestSupport, so reloading or saving through it fits the file better. Another option is to fold the cancels into the existing tests before the positive answers. That would make those long tests harder to read and would tie a failure in one path to the other, so separate tests are cleaner.

On edge cases: recording the toast before a cancel and comparing with assertEquals works even when no toast has been shown yet, since assertEquals accepts two nulls. Robolectric probably resets the shadow toast between tests, so an earlier test's "Image Updated." cannot make the second wait in the picker test pass early. In the photo test a new student's default photo URL might already end in ".jpg". That would make the final check weaker but never wrong, and the toast wait still proves an upload happened.

The row counts I rely on come straight from the existing waits: four rows for one act, six for two. The "1 | 1 | " prefix follows from the totals format shown in "2 | 5 | ACTS | HOURS | Since ", with one act of one hour. Opening the profile twice in one test probably works because Screens.home() and Screens.profile() each build a fresh activity. If they did not, the reload check would need another route, so it is worth confirming when it first runs.

Nothing outside this test class changes. The shared helpers keep their signatures, no existing assertion is dropped or loosened, and the two original delete tests still answer the same dialog texts, now through the constants. The only assertion I tighten is the post-delete totals line, from "1 | 2 | " to the fuller fixed prefix.

@@ -2,11 +2,13 @@
 
 import static com.lorviza.msu50acts.screens.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 /** The profile's acts and details. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String ACT_DELETE = "Are you sure you want to delete this act?  This action cannot be undone.";
+    private static final String ACCOUNT_DELETE = "Are you sure you want to delete your account?  This action cannot be undone.";
+
     private final String n = "" + System.nanoTime();
 
     @Test
@@ -58,11 +63,38 @@
         assertEquals(null, profile.findViewById(R.id.act_partner));
 
         list.getAdapter().getView(row(list, "Drop"), null, list).findViewById(R.id.delete_button).performClick();
-        Screens.answer("Are you sure you want to delete this act?  This action cannot be undone.", DialogInterface.BUTTON_POSITIVE);
+        Screens.answer(ACT_DELETE, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor("the delete", () -> AppTestSupport.rows(list).size() == 4
                 && AppTestSupport.rows(list).get(0).startsWith("1 | 2 | "));
         assertEquals("Act deleted successfully.", ShadowToast.getTextOfLatestToast());
+        List<String> left = AppTestSupport.rows(list);
+        assertTrue(left.get(0), left.get(0).startsWith("1 | 2 | ACTS | HOURS | Since "));
+        // The deleted act was the only one of its type, so that type's total goes too.
+        assertEquals("Environment | 1 ACTS | 2 HOURS", left.get(1));
         assertTrue(AppTestSupport.rows(list).get(2).startsWith("Keep " + n));
+        absent(list, "Drop");
+    }
+
+    @Test
+    public void cancellingAnActDeleteKeepsTheAct() throws Exception {
+        AppTestSupport.registerStudent();
+        Screens.postAct("Stay " + n, "EN", 1);
+        ProfileActivity profile = Screens.profile(Screens.home());
+        ListView list = profile.findViewById(R.id.list);
+        AppTestSupport.waitFor("the act", () -> AppTestSupport.rows(list).size() == 4);
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        list.getAdapter().getView(row(list, "Stay"), null, list).findViewById(R.id.delete_button).performClick();
+        Screens.answer(ACT_DELETE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, AppTestSupport.rows(list).size());
+        assertTrue(AppTestSupport.rows(list).get(0), AppTestSupport.rows(list).get(0).startsWith("1 | 1 | "));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened profile reads the acts again, so the act is still stored.
+        ProfileActivity again = Screens.profile(Screens.home());
+        ListView fresh = again.findViewById(R.id.list);
+        AppTestSupport.waitFor("the reloaded act", () -> AppTestSupport.rows(fresh).size() == 4);
+        row(fresh, "Stay " + n);
     }
 
     @Test
@@ -128,25 +160,79 @@
 
         // The picker covers the screen; an unsaved edit stays when it comes back.
         ((EditText) profile.findViewById(R.id.bio)).setText("Unsaved bio");
-        profile.findViewById(R.id.edit_button).performClick();
-        screen.pause().stop();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, Screens.picture());
-        screen.start().resume();
+        pick(screen, Activity.RESULT_OK, Screens.picture());
         AppTestSupport.waitFor("the photo", () -> "Image Updated.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unsaved bio", text(profile, R.id.bio));
         assertTrue(PreferenceManager.getInstance().retrieveStringPreference("PHOTO_URL_PREF_KEY", "").endsWith(".jpg"));
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsThePhotoAndTheForm() throws Exception {
+        AppTestSupport.registerStudent();
+        ActivityController<ProfileActivity> screen = details(Screens.home());
+        ProfileActivity profile = screen.get();
+        String photo = PreferenceManager.getInstance().retrieveStringPreference("PHOTO_URL_PREF_KEY", "");
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        ((EditText) profile.findViewById(R.id.bio)).setText("Unsaved bio");
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("Unsaved bio", text(profile, R.id.bio));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, PreferenceManager.getInstance().retrieveStringPreference("PHOTO_URL_PREF_KEY", ""));
+        assertFalse(profile.isFinishing());
+
+        // The picker still works after a cancel.
+        pick(screen, Activity.RESULT_OK, Screens.picture());
+        AppTestSupport.waitFor("the photo", () -> "Image Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PreferenceManager.getInstance().retrieveStringPreference("PHOTO_URL_PREF_KEY", "").endsWith(".jpg"));
+    }
+
+    @Test
     public void deletingTheAccountSignsOutAndClosesTheProfile() throws Exception {
         AppTestSupport.registerStudent();
         MainActivity home = Screens.home();
         ProfileActivity profile = details(home).get();
         profile.findViewById(R.id.delete_account_button).performClick();
-        Screens.answer("Are you sure you want to delete your account?  This action cannot be undone.", DialogInterface.BUTTON_POSITIVE);
+        Screens.answer(ACCOUNT_DELETE, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor("the deletion", profile::isFinishing);
         assertEquals("Account successfully deleted.", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor("the sign-out", () -> "Sign In".equals(text(home, R.id.profile_name)));
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheStudentSignedIn() throws Exception {
+        AppTestSupport.registerStudent();
+        MainActivity home = Screens.home();
+        ProfileActivity profile = details(home).get();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        profile.findViewById(R.id.delete_account_button).performClick();
+        Screens.answer(ACCOUNT_DELETE, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Test Student", text(profile, R.id.name));
+        assertFalse("Sign In".equals(text(home, R.id.profile_name)));
+
+        // The account still exists, so the details can still be saved.
+        ((EditText) profile.findViewById(R.id.name)).setText("Kept " + n);
+        profile.findViewById(R.id.submit_button).performClick();
+        AppTestSupport.waitFor("the update", () -> "Profile Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kept " + n, text(home, R.id.profile_name));
+    }
+
+    /** Opens the photo picker from the details page and comes back with the given result. */
+    private static void pick(ActivityController<ProfileActivity> screen, int result, Intent data) {
+        ProfileActivity profile = screen.get();
+        profile.findViewById(R.id.edit_button).performClick();
+        screen.pause().stop();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), result, data);
+        screen.start().resume();
+    }
+
+    private static void absent(ListView list, String prefix) {
+        for (String row : AppTestSupport.rows(list)) {
+            assertFalse(prefix + " still in " + row, row.startsWith(prefix));
+        }
     }
 
     /** The profile's "Profile" page, filled in. */
